The consent screen saves the user's choice and then closes itself, but whoever opened it is never told what happened. After a refuse or an accept, the host screen cannot tell which one was chosen. When the user leaves through the detailed settings, the host cannot tell that either, short of re-reading preferences on its own.

The screen should let its host optionally register for a notification that says whether the user refused or accepted, or that the settings screen was used and has closed. The notification should come only after the consent has been saved and the screen has gone back. Hosts that do not register must see no change at all.

Today there are three exits from this fragment. `refuserAction` and `accepterAction` each build a map with "PRIVACY_CAT_14" at "2" and categories 1 and 5 at "0" or "1". They hand it to `TCPrivacy` with `RefuseAll` or `AcceptAll`, write the two booleans and `PRIVACY_ASK` into shared preferences, call `SSApplication.loadLibraries(activity)` and then `activity.back(true)`. `parametreAction` pushes an `SSParametreFragment`, and that fragment's listener calls `activity.back(false)`. None of the three paths gives the result to anyone outside the fragment. The host, which the program creates as a plain `new SSConsentementFragment()`, can only guess at the outcome or read the preferences back.

The fragment already has a model for this. `SSParametreFragment` takes a listener through `setOnParametreFragmentListener`, and this screen uses it to learn when the settings screen is done. I want the same shape one level up: a nested listener interface, a private field that is null by default, and a public setter. With a null default, the existing caller in the base activity keeps compiling and behaving as it does now. It never sets a listener, so every new call site is skipped behind a null check.

The interface needs two methods, not one. A single callback with a boolean cannot describe the settings exit, because this fragment never sees which categories the user picked in `SSParametreFragment`. Its listener passes nothing back. A nullable `Boolean` meaning "unknown" would work but is easy to misread. So there is `onConsentementChoice(boolean accepted)` for the two buttons and `onConsentementParametresDone()` for the settings route. Having two methods means hosts cannot register with a lambda, but that costs little, because a host probably wants to handle both outcomes anyway.

The refuse and accept actions are copies of each other except for three values: "0"/"1", `RefuseAll`/`AcceptAll`, and `false`/`true`. Adding the notify step to both would make the copies longer, and the next change could easily update one and miss the other. I fold the shared body into one private `saveConsent(boolean accepted)`. `refuserAction` and `accepterAction` stay as one-line wrappers, so the button wiring in `construct` does not change. The body keeps the same order of work: build the map, save through `TCPrivacy`, write the three preferences, load the libraries, go back. Only the literal values become expressions of `accepted`.

For refuse, `accepted` is false. The map gets "PRIVACY_CAT_14" → "2", "PRIVACY_CAT_1" → "0", "PRIVACY_CAT_5" → "0", the action is `ETCConsentAction.RefuseAll`, and the preferences get `false`, `false`, `true`. These are exactly the values the current `refuserAction` writes. For accept, `accepted` is true and gives "2", "1", "1", `AcceptAll`, and `true`, `true`, `true`, which match the current `accepterAction`. The only new effect is that a registered listener then receives `onConsentementChoice(false)` or `onConsentementChoice(true)`.

The `setSharedPreferenceValue` calls now receive a `boolean` variable instead of a `boolean` literal. That resolves to the same overload that already takes `false` and `true` here, so the stored type does not change. The `TCPrivacy` call gets a conditional expression of type `ETCConsentAction`, which is the parameter type it already takes.

Timing matters for the notification. It must come after `saveConsent` has saved through `TCPrivacy`, written the preferences and run `loadLibraries`, so a host that reacts by reading consent sees the new values. I also place it after `activity.back(true)`. If the host pushes another screen from inside the callback, a `back` that ran afterwards would pop that new screen instead of this one. Calling the listener last avoids that. The callback only touches the listener field, so running it after the fragment has been removed from the back stack is safe.

The settings route gets the same treatment inside the existing lambda given to `setOnParametreFragmentListener`. It calls `activity.back(false)` first, as now, then `onConsentementParametresDone()` if a listener is set. The existing comment about `false` versus `true` still holds and stays. This fragment does not write any consent on that route, so the callback only says the user left through settings. The host can read the preferences if it needs the details.

The comment inside the old refuse body says the "0" values are here and the "1" values are in `accepterAction`. That stops being true once both share one method, so I reword it to say categories 1 and 5 follow the choice, "1" on accept and "0" on refuse, while "PRIVACY_CAT_14" stays the same. The file header describes the flow in detail, including that both buttons "then" mirror the choices and go back. It needs to say that both buttons run through `saveConsent` and report to the optional listener, and that the settings listener now also informs it. The comment about libraries being reloaded only after the consent and the preferences have been saved moves into the new method unchanged.

One edge case is fragment recreation. The listener is a plain field, so it does not survive a configuration change that rebuilds the fragment from its saved state. After a rebuild, the host simply gets no call. That is the same limitation the settings listener probably has. Holding the listener across recreation would need a different design, such as finding the host through the activity, and that is more than this option calls for. I mention it in the setter's documentation so hosts re-register when they re-create or re-attach.

Clearing works by passing `null` to the setter, which restores today's behaviour, because every call site checks for null first. Repeated taps are not a new risk. Each tap already runs the save and `back` once per click as today, so the listener is called once per completed action.

A test should pin down several things. After refuse and after accept, `TCPrivacy` receives the same maps and actions it receives today, and the three preferences hold the same values. A registered listener receives `onConsentementChoice(false)` after refuse and `onConsentementChoice(true)` after accept, each exactly once and after `back(true)`. When the settings fragment's listener fires, the host sees `back(false)` followed by `onConsentementParametresDone()`. Finally, with no listener set, none of the three paths throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the data-consent screen: an HTML text with tappable links and buttons to refuse, accept or
- * open detailed settings. Refuse and accept each build the same three-entry map, with opposite
- * values for categories 1 and 5, and save it through TCPrivacy. Both then mirror those two choices
- * and a PRIVACY_ASK flag into shared preferences, call SSApplication.loadLibraries and go back.
- * The settings button instead pushes SSParametreFragment, whose listener goes back.
+ * open detailed settings. Refuse and accept both go through saveConsent, which builds the same
+ * three-entry map, with "0" or "1" for categories 1 and 5, and saves it through TCPrivacy. It then
+ * mirrors those two choices and a PRIVACY_ASK flag into shared preferences, calls
+ * SSApplication.loadLibraries, goes back and reports the choice to the optional listener.
+ * The settings button instead pushes SSParametreFragment, whose listener goes back and then tells
+ * the optional listener that the settings screen is done.
  */
 package com.ixdavan.common.fragments.menu.consentement;
 
@@ -40,6 +42,20 @@
 public class SSConsentementFragment extends SSFragmentParent {
 
     private TextView consentementContentTextView;
+
+    /**
+     * Lets the host know how the consent screen was left, once the consent has been saved and the
+     * screen has gone back.
+     */
+    public interface OnConsentementFragmentListener {
+        // Called after refuse (false) or accept (true).
+        void onConsentementChoice(boolean accepted);
+
+        // Called after the settings screen has reported and this screen has gone back.
+        void onConsentementParametresDone();
+    }
+
+    private OnConsentementFragmentListener onConsentementFragmentListener;
 
     @Override
     protected int getViewLayout() {
@@ -123,42 +139,55 @@
     }
 
     private void refuserAction() {
+        saveConsent(false);
+    }
+
+    private void accepterAction() {
+        saveConsent(true);
+    }
+
+    private void saveConsent(boolean accepted) {
+        String value = accepted ? "1" : "0";
         Map<String, String> consentTo = new HashMap<>();
                             // The PRIVACY_CAT_14 value is the same on refuse and accept; only
-                            // categories 1 and 5 differ, "0" here and "1" in accepterAction.
+                            // categories 1 and 5 follow the choice, "1" on accept and "0" on refuse.
                             consentTo.put("PRIVACY_CAT_14","2");
-                            consentTo.put("PRIVACY_CAT_1","0");
-                            consentTo.put("PRIVACY_CAT_5","0");
-        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(consentTo, ETCConsentSource.PrivacyCenter, ETCConsentAction.RefuseAll);
+                            consentTo.put("PRIVACY_CAT_1",value);
+                            consentTo.put("PRIVACY_CAT_5",value);
+        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(consentTo, ETCConsentSource.PrivacyCenter, accepted ? ETCConsentAction.AcceptAll : ETCConsentAction.RefuseAll);
         // Local boolean copies of the two choices; PRIVACY_ASK is set to true on both the refuse
         // and accept paths.
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", false);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", false);
+        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", accepted);
+        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", accepted);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
         // Libraries are reloaded only after the consent and the preferences have been saved.
         SSApplication.loadLibraries(activity);
         activity.back(true);
-    }
-
-    private void accepterAction() {
-        Map<String, String> consentTo = new HashMap<>();
-                            consentTo.put("PRIVACY_CAT_14","2");
-                            consentTo.put("PRIVACY_CAT_1","1");
-                            consentTo.put("PRIVACY_CAT_5","1");
-        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(consentTo, ETCConsentSource.PrivacyCenter, ETCConsentAction.AcceptAll );
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", true);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", true);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
-        SSApplication.loadLibraries(activity);
-        activity.back(true);
+        // The listener hears of the choice last, so a screen it pushes is not popped by back.
+        if (onConsentementFragmentListener != null) {
+            onConsentementFragmentListener.onConsentementChoice(accepted);
+        }
     }
 
     private void parametreAction() {
         SSParametreFragment parametreFragment = new SSParametreFragment();
                             // When the settings fragment reports through its listener, this screen
                             // goes back with false, unlike the true passed after refuse or accept.
-                            parametreFragment.setOnParametreFragmentListener(() -> { activity.back(false); });
+                            parametreFragment.setOnParametreFragmentListener(() -> {
+                                activity.back(false);
+                                if (onConsentementFragmentListener != null) {
+                                    onConsentementFragmentListener.onConsentementParametresDone();
+                                }
+                            });
         activity.addFragmentToBackStack(parametreFragment, true);
+    }
+
+    /**
+     * Sets the optional listener told how the screen was left; null removes it. The listener is not
+     * kept when the fragment is recreated, so hosts set it again on a new instance.
+     */
+    public void setOnConsentementFragmentListener(OnConsentementFragmentListener listener) {
+        this.onConsentementFragmentListener = listener;
     }
 
     @Override
